The wet-tinder flag passed to the lighting minigame changes nothing about how it plays. The only sign of it is the blue warning line, and a damp attempt plays exactly like a dry one. Once an ember is earned it is kept, however long the player waits before the next strike.

Wet tinder should struggle to hold a spark. After a short pause without a hit, the newest ember should visibly cool, give off steam and go out, so damp attempts need hits in quick succession. Dry attempts must play exactly as they do today.

Today `wet` is stored in the constructor and read in one place. The hint selection uses it to pick the `gui.realisticsurvival.lighting.wet` line in a blue colour instead of the usual usage hint. Nothing in `strike` or `update` looks at it. The ember meter is drawn straight from `hits / hitsNeeded`, and `hits` only ever goes up. So a player with damp tinder gets the same marker, the same zone and the same forgiving pacing as one with dry tinder. They can land a hit, wait fifteen seconds for a comfortable sweep and still keep every ember. The warning promises a difficulty that the minigame never applies.

I want damp tinder to be a pacing problem rather than an accuracy problem. Shrinking the zone or raising `hitsNeeded` for wet attempts would duplicate whatever the server already does with the values it sends. `RealisticSurvivalClient` builds the screen from `p.hits()` and `p.zone()`, so those numbers are probably already tuned on the server, and I should not second-guess them on the client. What the client alone controls is time between hits. A cooling ember fits the fiction and leaves the server's numbers alone.

The mechanic is as follows. Each hit records `lastHitAt` and clears a new float `cooling`. While the game is running, the tinder is wet and at least one ember is held, `update` calls a new `coolEmber`. It does nothing until `DAMP_GRACE` (1500 ms) has passed since `lastHitAt`. After that, `cooling` rises by `dt / DAMP_COOL_SECONDS`, with 2.5 s for the ember to go out. When `cooling` reaches 1, one ember is lost. `hits` drops by one and `cooling` returns to 0. `lastHitAt` is set to now, so the next ember gets its own grace period instead of collapsing immediately.

Losing an ember also takes 0.5 off `speed`. Every hit adds 0.5 rad/s, and if the lost ember kept its speed-up, the sweep would no longer match the embers held. A wet attempt that stalls would then get steadily harder with no way back. Keeping `speed` tied to the hit count seems fairer. It also keeps the "Each hit sweeps 0.5 rad/s faster" comment honest, since the speed-up is exactly undone.

Cooling uses the same capped `dt` as the marker and sparks, not wall-clock milliseconds. The grace check compares `now - lastHitAt` against wall time. The decay then accumulates frame time, so a stalled frame cannot wipe an ember in one jump, because `dt` never exceeds 0.1. I call `coolEmber` inside the existing `endAt < 0L` block. After a success, a third miss or the time limit, nothing cools, so the "caught" banner cannot be undermined during the 700 ms before `finish`. The `hits > 0` guard means an attempt with no embers yet has nothing to cool. `lastHitAt` starting at 0 is therefore never read before a real hit sets it.

For the meter I add `emberFill()`, which returns `(hits - cooling) / hitsNeeded` clamped to 0..1, and use it for the bright fill. Take 2 of 5 hits on the 136 px meter with nothing cooling. The present code gives `Math.round(136f * 2 / 5)`, which is 54 px. The new code gives `Math.round(136 * 0.4f)`, which is also 54 px, so dry games draw identically. Now take a wet game where the last hit landed at t = 10000 ms. At t = 11000 the grace has not run out and the meter still shows 54 px. By about t = 12750, `cooling` is near 0.5, so the fill is 136 × 0.3 = 40.8, drawn as 41 px. Between 41 and the old 54 px I draw a dull ash segment, so the player sees which ember is fading. Around t = 14000 the ember goes out. `hits` becomes 1 and the meter shows 27 px (27.2 rounded). The present code would still show 54 px at that point, and would keep doing so until the time limit.

The feedback has to read at a glance, so a lost ember gets three cues. It flashes the strike bar in the same blue as the wet hint, `0xFF93C5FD`, through the existing `flash`. It plays `FIRE_EXTINGUISH` at a higher pitch (1.6) than the failure sound (1.2), so it is not mistaken for the attempt ending. It releases a burst of ten steam puffs. While an ember is cooling, a thin trail of puffs also rises, with a chance of `dt * 8` per frame, which is about eight a second.

Steam gets its own `steam` list beside `sparks`, using the same x, y, vx, vy, life layout. I considered pushing steam into `sparks` with a flag. But sparks fall under 160 px/s² gravity and fade through orange, while steam should rise, slow down and stay grey. Two small loops are clearer than one loop with branches. The steam update runs outside the `endAt` check, like the spark loop, so puffs finish drifting during the end banner. The steam render sits after the sparks and draws 3×3 squares. Alpha is `0.55 * life`, where life is normalised by 1.2 s, the longest lifetime `steamPuff` gives out (0.6 to 1.2 s).

`steamPuff` needs the meter's leading edge in screen coordinates. It recomputes it from the same offsets the renderer uses: `y0 + 66` for the ember line, `bx + 44` for the meter start and `bw - 44` for its width. It multiplies the width by `emberFill()`. When an ember is lost, I call it after `hits` and `cooling` have already been updated, so the burst comes from the new, shorter edge. `strike` computes its spark origin the same way from `width`, `W` and `BAR_X`, so this follows an existing pattern rather than adding a new one.

A hit during cooling simply resets `cooling` to 0 and restarts the grace period. Striking in time fully rescues a fading ember, which is the behaviour I want to reward. A miss does not touch the cooling clock, so whiffing is no way to stall the decay. Success still depends only on `hits >= hitsNeeded` at the moment of a hit. Once that is true, `endAt` is set and cooling stops. Embers can fall back to zero, but never below, because of the `hits > 0` guard. The time limit, the miss limit, the one-shot `resolved` reporting and the `LightingResult` packet all stay exactly as they are. The server sees the same pass/fail message and only the client-side difficulty differs.

I also update the comments that would become false or incomplete. The file header says what `update` does each frame, and it now cools the newest ember and moves steam. The class javadoc describes the whole minigame and should mention damp tinder. The `wet` field and `hits` field should note that embers can be lost. The new constants and fields get short docs in the same style as `MAX_MISSES` and `flashUntil`.

Callers are unaffected by the signature, since the constructor is unchanged. The self-test opens the screen with `wet` false, so it plays exactly as before. Any test driving the game with dry tinder keeps today's timing. A test worth adding would open a wet screen, land one hit, then advance rendered frames for more than 1.5 s plus 2.5 s of capped frame time without striking, and expect the ember meter to drop back by one and the sweep speed to fall by 0.5. A second test would land a hit partway through cooling and expect the fading ember to be restored, with the grace period starting again.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side timing minigame for the block at pos and reports one pass/fail result to the
  * server. Each rendered frame calls update, which starts the clock on the first frame, moves the
- * marker phase by speed, ends at the time limit, moves sparks and calls finish after the end time.
+ * marker phase by speed, cools the newest ember when the tinder is wet, ends at the time limit,
+ * moves sparks and steam and calls finish after the end time.
  * Clicks and keys 32 and 257 call strike, which checks the marker against the zone. Enough hits,
  * or MAX_MISSES misses, set the end time. The resolved flag, shared by finish, onClose and
  * removed, lets at most one LightingResult be sent.
@@ -30,8 +31,11 @@
 /**
  * Lighting minigame: a marker sweeps a strip; click or press a strike key
  * while it sits in the hot zone. Each hit speeds the marker up and moves the
- * zone; too many misses or running out of time fails. The result is sent to
- * the server; closing before the fire catches counts as a failed attempt.
+ * zone; too many misses or running out of time fails. Damp tinder does not
+ * hold an ember: after a short pause without a hit the newest ember cools
+ * and goes out, so wet attempts need hits in quick succession. The result is
+ * sent to the server; closing before the fire catches counts as a failed
+ * attempt.
  */
 public class LightingScreen extends Screen {
 
@@ -44,6 +48,14 @@
      * Reaching this many misses ends the attempt as a failure.
      */
     private static final int MAX_MISSES = 3;
+    /**
+     * With wet tinder, the time in ms after a hit before the newest ember starts to cool.
+     */
+    private static final long DAMP_GRACE = 1500L;
+    /**
+     * With wet tinder, the seconds a cooling ember takes to go out once it starts.
+     */
+    private static final float DAMP_COOL_SECONDS = 2.5f;
 
     private final BlockPos pos;
     /**
@@ -55,6 +67,9 @@
      */
     private final float zoneWidth;
     private final boolean bowDrill;
+    /**
+     * Damp tinder: shows the wet warning and makes the newest ember cool between hits.
+     */
     private final boolean wet;
     private final Random random = new Random();
 
@@ -62,7 +77,18 @@
      * Zone centre as a fraction of the bar.
      */
     private float zoneCentre;
+    /**
+     * Embers held; with wet tinder this can drop again as embers cool.
+     */
     private int hits;
+    /**
+     * Fraction of the newest ember that has cooled, 0..1; only rises when the tinder is wet.
+     */
+    private float cooling;
+    /**
+     * Time of the last hit or lost ember, from which the damp grace period runs.
+     */
+    private long lastHitAt;
     private int misses;
     /**
      * Cosine argument in radians; speed is radians per second, so a full left-right-left sweep
@@ -83,6 +109,7 @@
     private boolean resolved;
 
     private final List<float[]> sparks = new ArrayList<>(); // x,y,vx,vy,life (px/s)
+    private final List<float[]> steam = new ArrayList<>(); // x,y,vx,vy,life (px/s), rising
 
     public LightingScreen(BlockPos pos, int hitsNeeded, float zoneWidth, boolean bowDrill, boolean wet) {
         super(Component.translatable("gui.realisticsurvival.lighting.title"));
@@ -130,6 +157,9 @@
         float sy = (height - H) / 2 + 47;
         if (inside) {
             hits++;
+            // A hit relights the newest ember and restarts the damp-tinder grace period.
+            cooling = 0f;
+            lastHitAt = Util.getMillis();
             // Each hit sweeps 0.5 rad/s faster, so later hits are harder.
             speed += 0.5f;
             flash(0xFFFFB347);
@@ -172,6 +202,46 @@
         }
     }
 
+    /**
+     * Damp tinder only: once DAMP_GRACE ms have passed since the last hit (or the last lost
+     * ember), the newest ember cools over DAMP_COOL_SECONDS and is then lost.
+     */
+    private void coolEmber(long now, float dt) {
+        if (now - lastHitAt < DAMP_GRACE) return;
+        cooling += dt / DAMP_COOL_SECONDS;
+        // A thin trail of steam while it cools, about 8 puffs a second.
+        if (random.nextFloat() < dt * 8f) {
+            steamPuff(1);
+        }
+        if (cooling >= 1f) {
+            hits--;
+            cooling = 0f;
+            // The next ember gets a fresh grace period before it starts cooling.
+            lastHitAt = now;
+            // Undo that hit's speed-up so the sweep matches the embers held.
+            speed -= 0.5f;
+            flash(0xFF93C5FD);
+            sound(SoundEvents.FIRE_EXTINGUISH, 1.6f);
+            steamPuff(10);
+        }
+    }
+
+    /** Ember meter fill in 0..1: the hits held, less the part of the newest ember that has cooled. */
+    private float emberFill() {
+        return Mth.clamp((hits - cooling) / hitsNeeded, 0f, 1f);
+    }
+
+    /** Puffs of steam rising from the leading edge of the ember meter. */
+    private void steamPuff(int count) {
+        float ex = (width - W) / 2 + BAR_X + 44 + (BAR_W - 44) * emberFill();
+        float ey = (height - H) / 2 + 66;
+        for (int i = 0; i < count; i++) {
+            steam.add(new float[]{ex + (random.nextFloat() - 0.5f) * 6f, ey,
+                    (random.nextFloat() - 0.5f) * 24f, -20f - random.nextFloat() * 25f,
+                    0.6f + random.nextFloat() * 0.6f});
+        }
+    }
+
     private void update(long now) {
         if (start < 0L) {
             start = now;
@@ -183,6 +253,9 @@
         last = now;
         if (endAt < 0L) {
             phase += speed * dt;
+            if (wet && hits > 0) {
+                coolEmber(now, dt);
+            }
             if (now - start > TIME_LIMIT) {
                 endAt = now + 900L;
                 sound(SoundEvents.FIRE_EXTINGUISH, 1.2f);
@@ -197,6 +270,17 @@
             sp[4] -= dt;
             if (sp[4] <= 0f) {
                 sparks.remove(i);
+            }
+        }
+        for (int i = steam.size() - 1; i >= 0; i--) {
+            float[] st = steam.get(i);
+            st[0] += st[2] * dt;
+            st[1] += st[3] * dt;
+            // Steam drifts up and slows, rather than falling like sparks.
+            st[3] *= 1f - Math.min(1f, 1.5f * dt);
+            st[4] -= dt;
+            if (st[4] <= 0f) {
+                steam.remove(i);
             }
         }
         // This runs on every frame after the end time, but finish acts only once.
@@ -308,8 +392,14 @@
         int mxl = bx + 44;
         g.fill(mxl - 1, ey - 1, mxl + mw + 1, ey + 8, 0xFF000000);
         g.fill(mxl, ey, mxl + mw, ey + 7, 0xFF241812);
-        // E.g. 2 of 5 hits on the 136 px meter fill 54 px (54.4 rounded).
-        int filled = Math.round((float) mw * hits / hitsNeeded);
+        // E.g. 2 of 5 hits on the 136 px meter fill 54 px (54.4 rounded); with the newest ember
+        // half cooled, 41 px (40.8 rounded).
+        int filled = Math.round(mw * emberFill());
+        int held = Math.round((float) mw * hits / hitsNeeded);
+        if (held > filled) {
+            // The cooled part of the newest ember shows as dull ash up to where it reached.
+            g.fill(mxl + filled, ey, mxl + held, ey + 7, 0xFF5A4438);
+        }
         g.fill(mxl, ey, mxl + filled, ey + 7, 0xFFE8601A);
         g.fill(mxl, ey, mxl + filled, ey + 2, 0xFFFFB347);
 
@@ -355,6 +445,16 @@
             int py = Math.round(sp[1]);
             g.fill(px, py, px + 2, py + 2, col);
         }
+
+        // steam
+        for (float[] st : steam) {
+            // Steam lives 0.6 to 1.2 s; dividing by 1.2 thins it out as it rises.
+            float life = Mth.clamp(st[4] / 1.2f, 0f, 1f);
+            int col = argb(0.55f * life, 0.82f, 0.86f, 0.92f);
+            int px = Math.round(st[0]);
+            int py = Math.round(st[1]);
+            g.fill(px, py, px + 3, py + 3, col);
+        }
     }
 
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
